In the vehicle dialog, ticking every vehicle one by one leaves the select-all box unticked, so the box contradicts the rows. It should be ticked exactly when all loaded vehicles are ticked, both after a row changes and when the dialog opens, so users can trust it.

Today the select-all box can only be lowered by a row change. onSelectVehicle writes the row's flag, and if the box is checked it unticks the box and sets isSelectVehical to false. Nothing there looks at the other rows, so the box never becomes ticked when the last vehicle is ticked by hand. When the dialog opens, the box is copied from isSelectVehical, which is a remembered value and not a reading of the ticks in returnJsonList.

With two vehicles, ticking both one after the other leaves the box unticked under the present lines. Under the new lines the first callback gives false and the second gives true, so the box becomes ticked. If the user then unticks one vehicle, the box is cleared, as it is now.

I want one rule for both moments, so a small private function answers whether all vehicles are ticked. Setting isSelectVehical to true in onSelectVehicle alone would be smaller, but the flag could still go stale on opening: if the list has since gained an unticked vehicle, the box would claim a full selection. Reading the list each time avoids that. I keep isSelectVehical and refresh it in both places, because other code in the activity probably sets it too. Setting isChecked from code should not trigger a click listener, so the rows are not rewritten as a side effect.

The empty list needs care, because all returns true for a list without elements. The function therefore also requires at least one vehicle, and a null list counts as empty. One visible consequence is that a remembered true no longer ticks the box on opening when no vehicles are loaded. A test should pin down the last row completing the selection, one row breaking it, and opening with a null list, an empty list and a partly ticked list. How row positions behave while a search is active depends on the adapter and still has to be checked, but the index handling stays the same here.

@@ -165,13 +165,10 @@
         searchView.setOnQueryTextListener(this)
         selectAllVehicleCheckbox = dialogView.findViewById<CheckBox>(R.id.selectAllVehicleCheckbox)
 
-        // The freshly inflated checkbox takes the stored select-all state, so the select-all tick
-        // survives closing and reopening the dialog.
-        if (isSelectVehical!!) {
-            selectAllVehicleCheckbox?.isChecked = true
-        } else {
-            selectAllVehicleCheckbox?.isChecked = false
-        }
+        // The select-all state is worked out again from the ticks in returnJsonList, so the freshly
+        // inflated checkbox always agrees with the rows.
+        isSelectVehical = allVehiclesTicked()
+        selectAllVehicleCheckbox?.isChecked = isSelectVehical!!
         val layoutManager = LinearLayoutManager(applicationContext)
         selectVehicleRecyclerView?.layoutManager = layoutManager
         // returnJsonList stays null until getVehicleData gets result 0; until then the dialog shows
@@ -250,12 +247,18 @@
     override fun onSelectVehicle(position: Int, selectionType: Boolean) {
         returnJsonList!![position].selectVehicle = selectionType
         vehicleMutiselectAdapter!!.notifyDataSetChanged()
-        // Changing any single row means the list may no longer be fully selected, so select-all is
-        // unticked, and so is the stored select-all state.
-        if (selectAllVehicleCheckbox!!.isChecked) {
-            selectAllVehicleCheckbox!!.isChecked = false
-            isSelectVehical = false
-        }
+        // Changing a single row can complete or break a full selection, so select-all and its
+        // stored state follow the rows in both directions.
+        isSelectVehical = allVehiclesTicked()
+        selectAllVehicleCheckbox!!.isChecked = isSelectVehical!!
+    }
+
+    /**
+     * True only when at least one vehicle is loaded and every loaded vehicle is ticked.
+     */
+    private fun allVehiclesTicked(): Boolean {
+        val vehicles = returnJsonList.orEmpty()
+        return vehicles.isNotEmpty() && vehicles.all { it.selectVehicle == true }
     }
 
     /**
